With retrying enabled, a batch that fails to upload is kept and tried again on the next upload, with no end to it. If the server refuses one batch every time, that batch is resent forever and no event stored behind it ever goes out.

It should be possible to set a limit on how often a batch may fail before it is given up, so the events behind it can be sent. Failures that happen because the device has gone offline must not count towards the limit. Where no limit is set, uploads must behave as they do today.

The catch block around the send has one decision to make, and it makes it on `uploadRetryEnabled` alone. With retry on it returns, which leaves the batch stored; with retry off it falls through to `storage.deleteEventsUpTo(maxId)`. Nothing remembers that the same batch has already failed. The catch takes any `Exception`, so a dropped connection and a message the server will never accept are treated alike. The first is worth waiting out, the second is not.

Take a batch with row ids 7, 8 and 9 that the server always refuses. Under the present lines the first upload logs the warning and returns, and so does every later one. `deleteEventsUpTo(9)` is never reached, so presumably the next read starts at row 7 again and row 10 never gets its turn. The only way out today is to turn retry off, which gives up every batch on its first failure, including those that would have gone through a minute later. A limit sits between those two settings.

I want the limit to be an `int` called `maxUploadAttempts`, with zero or less meaning no limit, backed by a `failedAttempts` counter in the handler. With a limit of 3, the batch above fails once and is kept with the counter at 1, fails again and is kept at 2, and on the third failure `failedAttempts < maxUploadAttempts` is false. Control then falls through, `deleteEventsUpTo(9)` runs, the counter goes back to 0 and the same drain carries on with the next batch. With a limit of 0 the condition reduces to `uploadRetryEnabled`, so the result is what it is now.

I considered remembering the ids of the failing batch rather than a bare count. That is fragile, because a batch may well pick up newly stored rows between two uploads, and its highest id would then change although the troublesome row is still in it. A kept failure always ends the upload, so consecutive failures belong to whatever stands at the front of the store. Resetting right after the delete covers all the ways a batch can leave: sent, filtered out entirely, or given up. The cost is that a row which joined the batch late is dropped along with it after fewer attempts of its own, which I accept.

Being offline needs care. If the connection goes away during a send, the failure says nothing about the batch, and counting it would throw away good events on a poor network. So the catch asks `networkManager.isConnected()` and raises the counter only when the device is still connected. I make that call only when a limit is set, so an unlimited handler has no additional interaction with the network manager. A server outage while the device is connected does count; even then just one batch is lost each time the limit is reached, because the next batch starts again from zero.

`loggingPolicy.updateSamplingConfig(response)` sits inside the same try, so a throw there also counts as a failed attempt. I leave that as it is. With retry on, such a batch has already been taken by the server and is sent again each time, so the limit ends that repetition too.

The existing constructor has to stay, since the auto provider's `createUploadHandler` and the tests depend on the handler being built as it is now. It delegates to a new one with a limit of 0, and whoever wants a limit passes it as the last argument. The counter lives in memory only, so a process restart begins the count afresh. It also relies on the same handler instance serving successive uploads, on one thread at a time; the service module gets it lazily, so that is probably true, but it should be checked before a limit is wired in. The comments that say retry alone decides a batch's fate need correcting as well.

Tests should pin down a limit of 2 with a runner that always throws: the first upload deletes nothing, the second deletes up to the highest id and goes on to read the next batch. Another should have the network manager report the device offline after the throw and show that the batch survives any number of such failures. A third should show that a success between failures resets the count, and a fourth that the existing constructor still keeps a failing batch indefinitely when retry is on.

@@ -3,7 +3,7 @@
  * wrapped in one message with app, device and session fields, and sent through SingleMethodRunner
  * with SendAnalyticLogsMethod. A successful send feeds the server's reply back into the policy as
  * its new sampling config, and the batch is then deleted up to its highest row id. The loop
- * repeats until the store returns an empty batch or a failed send with retry on stops it.
+ * repeats until the store returns an empty batch or a failed send leaves its batch stored.
  */
 package com.facebook.analytics.service;
 
@@ -33,7 +33,8 @@
  * Uploads the stored analytics events, a batch at a time, through the logging API method. Events
  * whose names the server's sampling config blocks are dropped instead of sent. A batch is
  * forgotten once the server took it; when its upload fails it stays stored for the next upload if
- * retrying is enabled, else it is dropped. Nothing is sent while the device is offline.
+ * retrying is enabled and it has attempts left, else it is dropped. Nothing is sent while the
+ * device is offline.
  */
 public class HoneyAnalyticsUploadHandler {
 
@@ -51,9 +52,19 @@
   private final SendAnalyticLogsMethod sendAnalyticLogsMethod;
   private final Clock clock;
   /**
-   * Fixed at construction; decides whether a failed batch is kept or deleted.
+   * Fixed at construction; decides whether a failed batch is kept, within the limit below, or
+   * deleted.
    */
   private final boolean uploadRetryEnabled;
+  /**
+   * How many failed sends a batch may have before it is deleted despite retrying; zero or less
+   * means no limit.
+   */
+  private final int maxUploadAttempts;
+  /**
+   * Failed sends since a batch was last deleted; counted only when there is a limit.
+   */
+  private int failedAttempts = 0;
   /**
    * Used only by parse, to turn each stored row's text into a JSON tree.
    */
@@ -72,6 +83,29 @@
       SendAnalyticLogsMethod sendAnalyticLogsMethod,
       Clock clock,
       Boolean uploadRetryEnabled) {
+    this(appConfig, appVersionInfo, loggingPolicy, storage, sessionManager, telephonyManager,
+        uniqueIdForDeviceHolder, networkManager, singleMethodRunner, sendAnalyticLogsMethod, clock,
+        uploadRetryEnabled, 0);
+  }
+
+  /**
+   * Also limits how often a batch may fail while the device is connected before it is dropped;
+   * zero or less means no limit. Has no effect when retrying is off.
+   */
+  public HoneyAnalyticsUploadHandler(
+      PlatformAppConfig appConfig,
+      AppVersionInfo appVersionInfo,
+      AnalyticsLoggingPolicy loggingPolicy,
+      AnalyticsStorage storage,
+      AnalyticsSessionManager sessionManager,
+      TelephonyManager telephonyManager,
+      UniqueIdForDeviceHolder uniqueIdForDeviceHolder,
+      FbNetworkManager networkManager,
+      SingleMethodRunner singleMethodRunner,
+      SendAnalyticLogsMethod sendAnalyticLogsMethod,
+      Clock clock,
+      Boolean uploadRetryEnabled,
+      int maxUploadAttempts) {
     this.appConfig = appConfig;
     this.appVersionInfo = appVersionInfo;
     this.loggingPolicy = loggingPolicy;
@@ -86,6 +120,7 @@
     // Boolean.TRUE.equals treats a null injected value as false, so retry is off unless it is
     // explicitly true.
     this.uploadRetryEnabled = Boolean.TRUE.equals(uploadRetryEnabled);
+    this.maxUploadAttempts = maxUploadAttempts;
   }
 
   /**
@@ -129,15 +164,22 @@
           loggingPolicy.updateSamplingConfig(response);
         } catch (Exception e) {
           BLog.warn(TAG, "Analytics upload failed", e);
+          // A failure while offline says nothing about the batch, so it is not counted.
+          if (maxUploadAttempts > 0 && networkManager.isConnected()) {
+            failedAttempts++;
+          }
           // With retry on, returning leaves the batch stored to go out with the next upload; with
-          // it off, control falls through and the failed batch is deleted.
-          if (uploadRetryEnabled) {
+          // it off, or with the limit reached, control falls through and the failed batch is
+          // deleted.
+          if (uploadRetryEnabled
+              && (maxUploadAttempts <= 0 || failedAttempts < maxUploadAttempts)) {
             return;
           }
         }
       }
       // Deletes every row up to maxId before the next pass reads another batch.
       storage.deleteEventsUpTo(maxId);
+      failedAttempts = 0;
     }
   }
 
